When the same connection is reported as established more than once in quick succession, the add-device screen can store the device twice or under a clashing id. Each visit should store exactly one device and then close as usual, so the saved list stays clean.

Every connected state that matches a listed device launches its own coroutine, which reads the stored devices with queryAll, works out an id one above the highest, and calls insertDev. The device leaves mList only after insertDev returns. Until then a second connected state still finds it there and starts a whole second save. The database calls probably suspend, which leaves a real window for that, and a link can probably be announced twice, for instance when two connect attempts overlap.

Take stored ids 0, 3 and 5 and two connected states for one new device. If both coroutines read before either inserts, both compute 6 and insertDev runs twice with that id. If the second read lands after the first row is written but before the device leaves the list, it computes 7, overwrites dev.id and inserts the same device again. How the table treats either case depends on the DAO's conflict rule, which still has to be checked, but neither is wanted. With the new lines the first coroutine sets isSaving and stores the device with 6, while the second returns before it reads anything.

I considered taking the device out of mList before the save, since a repeat would then find no match. That puts the list out of step with the adapter while the write is pending, and the row would go before anything is stored. Testing dev.isConnected is also tempting, but that describes the link, not whether a save is under way. A flag on the screen says exactly what I need, and because lifecycleScope runs on the main thread with no suspension between check and set, no lock is required.

The flag is never reset: a successful save ends in finish, and a failing insert still escapes the coroutine as it does now. A connected state for a different listed device during the save is skipped too, which fits a screen that adds one device and closes. The main screen opens this one for a result, and a normal add still gives it RESULT_OK. A test should hold the first queryAll open, post two distinct connected states for one device, and expect a single insertDev call with id 6.

@@ -60,6 +60,12 @@
      * starts scanning again.
      */
     private var isScanStarted = false
+
+    /**
+     * Set when the first connected device starts being stored. The screen stores one device and
+     * then closes, so connected states that arrive later store nothing.
+     */
+    private var isSaving = false
 
     override fun initCreate() {
         registerReceiver(
@@ -125,6 +131,12 @@
                         knownMacs.add(dev.mac)
                         lifecycleScope.launch {
 
+                            // A repeated connected state must not start a second save. Both lines
+                            // run on the main thread with no suspension between them, so only one
+                            // coroutine gets through.
+                            if (isSaving) return@launch
+                            isSaving = true
+
                             // next id after the highest stored one
                             val list = mDao.queryAll()
                             // The new id is one above the highest stored id, and 0 when nothing is
@@ -137,7 +149,9 @@
                             mDao.insertDev(dev)
 
                             // Once stored, the device leaves the list, and RESULT_OK tells the
-                            // caller a device was added before the screen closes.
+                            // caller a device was added before the screen closes. Up to here a
+                            // repeated connected state still finds the device in the list, and
+                            // isSaving keeps it from being stored again.
                             mList.remove(dev)
                             mAdapter.notifyDataSetChanged()
                             setResult(Activity.RESULT_OK)
